The experience pavilion course screen always opens on the waiting-class tab, and it falls back to that tab whenever it is recreated. If a user is on the finished-class or waiting-evaluation tab and rotates the device, or the process is restored, they land on the waiting-class list again, with the labels recolored to match. Other screens also have no way to open it straight onto a particular tab.

The screen should come back on the tab the user last had open. Callers should be able to ask for a starting tab. An unknown tab value should fall back to waiting class. Launches that ask for nothing should behave exactly as they do now.

Today `onCreate` calls `initData()` with no arguments. `initData` builds the three `ExperiencePavilionCoachFragment` instances and always puts `mWaitingClassFragment` into `R.id.yxh_coach_content` with `replace`. It points `mCurrentContent` at that fragment and calls `changeTextColor(TYPE_WAITTING_CLASS)`. The comment in that method says plainly that this happens "in place of any tab restored after a turn". The activity never stores which tab was selected, so the choice is lost on every recreation. No `onSaveInstanceState` override exists, and nothing besides `super.onCreate` reads the `Bundle` that `onCreate` receives.

The cause is simple. The selected tab exists only in the object graph, as the identity of `mCurrentContent`, and that graph is discarded when the activity is recreated. The fix is to persist a small value that names the tab and read it back when choosing the initial fragment. The type constants already do that job: `TYPE_WAITTING_CLASS` is 1, `TYPE_FINISHED_CLASS` is 2 and `TYPE_WAITTING_EVALUTE` is 3. Those ints are what `switchExperiencePavilionLesson` and `changeTextColor` already dispatch on, so they are the natural thing to save.

One alternative is to keep the restored fragments and look them up again with `findFragmentByTag`, using the same tags that `switchContent` assigns from `getFragmentName()`. I don't want that here. The tag is an instance method on the fragment, so I would need an instance before I knew which tag to search for. I would also be relying on how that name is built inside the fragment class, which probably depends on the type but lives in another file. The current approach replaces the container and starts fresh. It stays correct as long as the fragment put into the container matches the saved tab. `replace` removes every fragment already added to that container, hidden ones included, so stale restored fragments do not pile up underneath. Only the first fragment changes. The other two are still added lazily by `switchContent` on first selection, exactly as now.

For the starting tab I resolve a type in a fixed order. A saved instance state wins, because that is a recreation and the user's last choice must come back. Otherwise the launching intent may carry a requested type. Otherwise the type is `TYPE_WAITTING_CLASS`. Any value outside 1 to 3 falls back to waiting class. That protects against a bad extra from another screen, and the lookup helper must never return null at startup, where `initial.getFragmentName()` would throw. The helper that turns a type into a type-checked fragment is useful in two places: `initData` needs it for the first fragment, and `switchExperiencePavilionLesson` can use it instead of its three near-identical cases.

Saving needs one decision. I could add a field that tracks the current type and update it in `switchExperiencePavilionLesson`. But `switchContent` is public, and anything calling it directly would leave such a field stale. Instead, `onSaveInstanceState` derives the type from `mCurrentContent` by identity, the same way `switchContent` already compares fragments. `mCurrentContent` is always one of the three fields once `initData` has run. If it were somehow none of them, I save waiting class, which matches the fallback on the reading side.

For callers, an intent extra is enough, but its key has to be public so other screens can put it. A small static factory that builds the intent with the extra set saves each caller from spelling out the key. It needs `Context` and `Intent` imports. I won't add a `start` method that calls `startActivity` itself. From a non-activity context it would need `FLAG_ACTIVITY_NEW_TASK`, and guessing how callers launch this screen is not my job. The existing launcher that lists the class among other activities probably starts it by class with no extras. `getIntExtra` with a default of 1 keeps that path on the waiting-class tab.

Take one example. The user opens the screen normally, taps the finished-class label and rotates. Under the present lines, the recreated activity replaces the container with a new waiting-class fragment and colors `tv_waitting_class` orangered. The user sees the first list, although they had the second open. Under the new lines, `onSaveInstanceState` writes 2, since `mCurrentContent == mFinishClassFragment`. `initData` reads 2, puts `mFinishClassFragment` into the container and makes it `mCurrentContent`. `changeTextColor(2)` makes `tv_finished_class` orangered and the other two yeloranger. Tapping the waiting-class label afterwards goes through `switchContent`. Because `mWaitingClassFragment` is not added yet, it hides the finished fragment and adds the waiting one. That is the same lazy path the other tabs already take.

Now a second example. Another screen launches with the extra set to 3: the evaluation tab is in the container from the start, and its label is the orangered one. With the extra set to 7, the value is invalid, so the type becomes 1 and the screen behaves as it does today. With no extra at all, `getIntExtra` returns the default 1, again matching today.

`switchExperiencePavilionLesson` keeps its contract. An unknown type still changes neither the colors nor the fragment, because the helper returns null and the method returns early, before `changeTextColor`. For known types, the order stays the same: recolor first, then `switchContent`. Selecting the tab already shown still recolors the same label and lets `switchContent` skip the transaction, as before.

Timing is safe. The only new fragment transaction is the one `initData` already commits during `onCreate`, before any state has been saved. So moving which fragment it adds cannot produce a commit-after-state-loss error. `onSaveInstanceState` calls `super` first, so the fragment manager's own state is saved exactly as before. I only add one int under a key of my own. That key is private to this activity and affects no server or stored format beyond the activity's own state bundle.

One thing I leave alone. On recreation, `super.onCreate` will probably still re-instantiate the fragments the manager had saved, before `initData` replaces them. Whether that works depends on the fragment class having a usable no-argument constructor. That is existing behavior and unchanged by this work. The replace then discards those instances, as it does today.

Several comments become wrong and need mending. The class header says `initData` "puts the first in the container". It should say it puts in the fragment for the starting tab and that the selected tab survives recreation. The comment inside `initData` about replacing "any tab restored after a turn" needs rewording to say the restored tab is brought back with a fresh list. The note on `mCurrentContent` being set before `switchContent` runs still holds. The comment on the type constants should mention that they are also what gets saved and what the extra carries.

A Robolectric test should pin down four things. First, building the activity with no extras and calling `setup()` shows `mWaitingClassFragment` and the orangered first label, as the existing test builds it today. Second, an intent carrying type 3 starts on the evaluation fragment. Third, an out-of-range value such as 7 starts on waiting class. Fourth, the round trip: click the finished-class label, call `saveInstanceState` on the controller, and build a new controller from that bundle. The recreated activity should show the finished-class fragment with `tv_finished_class` orangered. It is also worth checking that, after restore, clicking each of the other two tabs adds its fragment without an "already added" failure.

I'll keep the code in the file's style: tabs, braces on the same line, the `(getSupportFragmentManager().beginTransaction())` form untouched, and English comments beside the existing Chinese ones. The helpers are private. The extra key and the intent factory are public because other screens are meant to use them.

@@ -1,15 +1,19 @@
 /*
  * Hosts three lesson lists for the experience pavilion (waiting class, finished class and waiting
  * evaluation) as fragments of one type in a single container. The three tab labels switch between
- * them. initData builds the three fragments with their type constants and puts the first in the
- * container. A tab click goes through switchExperiencePavilionLesson, which recolors the labels
- * and calls switchContent. switchContent hides the shown fragment and then adds or shows the
- * target, so fragments that were hidden keep their views. mCurrentContent records which fragment
- * is visible.
+ * them. initData builds the three fragments with their type constants and puts the fragment of
+ * the starting tab in the container. The starting tab comes from the saved instance state after
+ * a recreation, otherwise from EXTRA_INITIAL_TYPE on the launching intent, otherwise it is the
+ * waiting class tab. A tab click goes through switchExperiencePavilionLesson, which recolors the
+ * labels and calls switchContent. switchContent hides the shown fragment and then adds or shows
+ * the target, so fragments that were hidden keep their views. mCurrentContent records which
+ * fragment is visible, and its type is saved in onSaveInstanceState.
  */
 package com.app.star.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -55,11 +59,31 @@
 	
 	/**
 	 * These type values are passed to the fragment constructors and also pick the tab in
-	 * switchExperiencePavilionLesson and changeTextColor.
+	 * switchExperiencePavilionLesson and changeTextColor. They are also the values carried by
+	 * EXTRA_INITIAL_TYPE and saved across recreation.
 	 */
 	public static final int TYPE_WAITTING_CLASS = 1;//已报课待上课列表
 	public static final int TYPE_FINISHED_CLASS = 2;//我的已上课列表
 	public static final int TYPE_WAITTING_EVALUTE = 3;//我的待评价列表
+	
+	/**
+	 * Intent extra holding one of the TYPE_ values, the tab to open first. A missing or unknown
+	 * value opens the waiting class tab.
+	 */
+	public static final String EXTRA_INITIAL_TYPE = "extra_initial_type";
+	
+	/** Key under which the visible tab's type is kept across recreation. */
+	private static final String STATE_CURRENT_TYPE = "state_current_type";
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 * @param type one of the TYPE_ values
+	 */
+	public static Intent newIntent(Context context, int type) {
+		Intent intent = new Intent(context, ExperiencePavilionCourseCoachActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TYPE, type);
+		return intent;
+	}
 	
 	private ProgressDialog dlg;
 
@@ -69,23 +93,72 @@
 		setContentView(R.layout.activity_good_learning_coach);
 		ViewUtils.inject(this);
 		initView();
-		initData();
-	}
-	
-	private void initData() {
-		// All three fragments are built up front, but only the first is added here, in place of any
-		// tab restored after a turn. The others are added the first time they are selected, in
-		// switchContent.
+		initData(savedInstanceState);
+	}
+	
+	private void initData(Bundle savedInstanceState) {
+		// All three fragments are built up front, but only the one of the starting tab is added
+		// here. It replaces whatever the container holds, including fragments restored after a
+		// turn, so the restored tab comes back with a fresh list. The others are added the first
+		// time they are selected, in switchContent.
 		mWaitingClassFragment = new ExperiencePavilionCoachFragment(TYPE_WAITTING_CLASS);
 		mFinishClassFragment = new ExperiencePavilionCoachFragment(TYPE_FINISHED_CLASS);
 		mWaitingEvaluateFragment = new ExperiencePavilionCoachFragment(TYPE_WAITTING_EVALUTE);
+		int initialType = resolveInitialType(savedInstanceState);
+		ExperiencePavilionCoachFragment initial = getFragmentForType(initialType);
 		(getSupportFragmentManager().beginTransaction()).replace(R.id.yxh_coach_content,
-                mWaitingClassFragment, mWaitingClassFragment.getFragmentName()).commit();
+                initial, initial.getFragmentName()).commit();
 		// This field must be set here because switchContent hides mCurrentContent before adding or
 		// showing another fragment.
-		mCurrentContent = mWaitingClassFragment;
+		mCurrentContent = initial;
 		 
-		changeTextColor(TYPE_WAITTING_CLASS);
+		changeTextColor(initialType);
+	}
+	
+	/**
+	 * The saved tab wins after a recreation, then the launching intent's extra. Anything unknown
+	 * falls back to the waiting class tab.
+	 */
+	private int resolveInitialType(Bundle savedInstanceState) {
+		int type = TYPE_WAITTING_CLASS;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_CURRENT_TYPE, TYPE_WAITTING_CLASS);
+		} else if (getIntent() != null) {
+			type = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, TYPE_WAITTING_CLASS);
+		}
+		if (getFragmentForType(type) == null) {
+			type = TYPE_WAITTING_CLASS;
+		}
+		return type;
+	}
+	
+	/**
+	 * @return the fragment of the given tab, or null for an unknown type
+	 */
+	private ExperiencePavilionCoachFragment getFragmentForType(int type) {
+		switch (type) {
+		case TYPE_WAITTING_CLASS:
+			return mWaitingClassFragment;
+		case TYPE_FINISHED_CLASS:
+			return mFinishClassFragment;
+		case TYPE_WAITTING_EVALUTE:
+			return mWaitingEvaluateFragment;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * @return the type of the visible fragment, compared by identity as in switchContent
+	 */
+	private int getCurrentType() {
+		if (mCurrentContent == mFinishClassFragment) {
+			return TYPE_FINISHED_CLASS;
+		}
+		if (mCurrentContent == mWaitingEvaluateFragment) {
+			return TYPE_WAITTING_EVALUTE;
+		}
+		return TYPE_WAITTING_CLASS;
 	}
 
 	private void initView() {
@@ -110,6 +183,13 @@
 	public void showDlg() {
 		dimissDlg();
 		dlg = ProgressDialog.show(ExperiencePavilionCourseCoachActivity.this, null, getResources().getString(R.string.tip_loading_data), true, true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by resolveInitialType so a recreated screen reopens on the same tab.
+		outState.putInt(STATE_CURRENT_TYPE, getCurrentType());
 	}
 	
 	public void switchContent(ExperiencePavilionCoachFragment to) {
@@ -162,25 +242,12 @@
 	 */
 	private void switchExperiencePavilionLesson(int type){
 		// An unknown type changes neither the colors nor the fragment.
-		switch (type) {
-		case TYPE_WAITTING_CLASS:
-			changeTextColor(TYPE_WAITTING_CLASS);
-			switchContent(mWaitingClassFragment);
-			break;
-			
-		case TYPE_FINISHED_CLASS:
-			changeTextColor(TYPE_FINISHED_CLASS);
-			switchContent(mFinishClassFragment);
-			break;
-			
-		case TYPE_WAITTING_EVALUTE:
-			changeTextColor(TYPE_WAITTING_EVALUTE);
-			switchContent(mWaitingEvaluateFragment);
-			break;
-
-		default:
-			break;
-		}
+		ExperiencePavilionCoachFragment target = getFragmentForType(type);
+		if (target == null) {
+			return;
+		}
+		changeTextColor(type);
+		switchContent(target);
 	}
 	
 	/**
